The profile page loses what it was told about a user whenever its header is replaced. If the user is marked as blacklisted, or the follow buttons are hidden, and the header is then rebuilt, the new one knows neither. A change of the own-profile flag never reaches the header already on screen. After an error page, the header's divider stays hidden on that header even once tabs load again.

The header should always match the page's current state, whichever order the updates arrive in, so viewers are not offered wrong buttons or left with a damaged layout.

The page pushes several pieces of state straight into the header that is attached at that moment: the blacklist flag, the hidden buttons and the hidden divider. None of them is remembered by the activity. The own-profile flag is remembered, but it is handed over only when a header is newly built. The result is that what the viewer sees depends on whether a call came before or after a header was built, which is not something callers of these methods can know or should have to care about.

The cause is plain in the block that finishes a header replacement. A newly built header receives setHost, setPresenter and then setUserItem, and that is all. The comment there even says that a kept header holds what it received when it was made. So a new header misses everything told to its predecessor, and a kept header misses a later change of mbIsMyProfile. These are two halves of one gap, and I want to close both together.

Take the blacklist as the first example. Suppose setIsInBlackList(true) arrives and then user info causes a new header to be built. Today the true value goes to the old header and is gone, because the new one gets the host flag, the presenter and the user item but no setInBlackList call. With the change, mbInBlackList holds true, and binding the new header calls setInBlackList(true) right after setUserItem. If the same two calls arrive the other way round, both the present code and the new code tell the header true, so the order stops mattering.

The divider is the second example. Suppose onApiException arrives and later setProfileTabs delivers three tabs while the header is kept. Today the callback sends View.GONE to the header divider, and the tab path never sends anything back, so the last value the header has heard is GONE, with content under it again. With the change, mbErrorPageShown is true after the error, setProfileTabs sees it, resets it to false and sends View.VISIBLE. If no error came first, setProfileTabs leaves the header divider alone, exactly as now.

One alternative is to ask the presenter for the blacklist state when a header is built. That covers a single flag, and it says nothing about hidden buttons or the divider, which only the activity hears about. Another is to copy state from the old header to the new one, but that needs readable state on the header types, which would probably mean changing those classes. Keeping the values in the activity solves every case in one place and stays within this file.

I put the replay in one private method, bindProfileInfoHeader, which sets the user item first and the remembered state afterwards. The order is deliberate. Binding a user item probably lets the header decide which buttons to display, so anything that overrides that decision has to follow it. For the same reason hideButtons comes after setInBlackList, in case the blacklist state also touches a button. I would still check this against the header classes, but the order is the safe one either way.

Only values that differ from a fresh header are replayed. If mbInBlackList is false, the new header receives no setInBlackList(false), just as today; the same holds for the buttons and the divider. That keeps an ordinary page load, with no blacklist, no hidden buttons and no error, on the same sequence of header calls as before. A false value passed to setIsInBlackList still goes directly to the attached header, and it also clears the remembered one, so a lifted blacklist entry does not come back.

For the own-profile flag, calling setHost on the attached header is probably not enough by itself. When a header is built, the host flag is passed before the user item, which suggests the flag is read while the item is being bound. So when the flag changes, I send setHost and then bind the remembered item again. Binding the same header more than once is already normal, since setUserItem runs on every configuration call whether or not the header is new. This is why the activity has to keep the last ProfileUserItem.

The existing reporting rule in setMyProfile has to stay as it is. Page entry is reported when the flag changes, before the field is assigned, and a repeated value reports nothing. I keep that order and move the assignment inside the condition, which makes no difference when the values are equal. With mbIsMyProfile false, a call with true reports once, stores true and updates the header; a second call with true does nothing at all.

The rebinding in setMyProfile is guarded by a null check and by isAlive. The null check mirrors the one already in setIsInBlackList. The isAlive check keeps a late answer from binding user data to a header while the activity is finishing. The field is still stored and the report still goes out in that case, so only the visual work is skipped.

The error state needs a clear beginning and end. All three error callbacks hide the same strip, divider and header divider before asking the adapter for their own page, so they can share one helper that also marks the error as shown. The end is setProfileTabs, because that is where real tabs take the place of the error page. A header built in between, while the error page is still there, has its divider hidden as well, which is consistent with what the callbacks want.

Restoring to View.VISIBLE assumes that a header's divider is normally visible. That is an inference, though a reasonable one: hiding it in three callbacks would have little point otherwise. It is worth confirming for each header type. The call is limited to the one transition out of an error state, so a divider that was never hidden by this page is never forced on.

The hidden buttons have no way back, and I keep it so. CProfileFeedFragment calls disableFollowBtn on the activity, and the activity offers no opposite method, so a remembered value that is never cleared matches what the caller can express. It does mean that a refresh keeps the buttons hidden even if binding a new user item would have displayed them, which is what a caller asking to disable the follow button should expect. The method name and signature are unchanged, so that call works as before.

Tests should pin down the order independence. With a recording header, the blacklist flag and the hidden buttons should hold after a replacement and after a plain refresh. A change of the own-profile flag should reach a kept header, followed by the same user item, while an equal value should cause neither a report nor a rebind. An error followed by tabs should end with the header divider visible, an error followed by a new header should keep it hidden, and tabs without an earlier error should send no divider call.

@@ -79,10 +79,27 @@
      */
     private boolean isInitialized = true;
     /**
-     * Reaches a header through setHost only when configProfileInfoHeader creates one, so a later
-     * change reaches the current header only after it is replaced.
+     * Reaches a header through setHost when configProfileInfoHeader creates one, and again when
+     * setMyProfile changes the value.
      */
     private boolean mbIsMyProfile;
+    /**
+     * Last value given to setIsInBlackList, kept so that a replacement header learns it too.
+     */
+    private boolean mbInBlackList;
+    /**
+     * Set by disableFollowBtn and never cleared, so the buttons stay hidden on later headers.
+     */
+    private boolean mbButtonsHidden;
+    /**
+     * True from an error callback until setProfileTabs brings tabs again; the header divider is
+     * hidden in the meantime.
+     */
+    private boolean mbErrorPageShown;
+    /**
+     * The user item last given to the header, null while only the placeholder is needed.
+     */
+    private ProfileUserItem mProfileUserItem;
 
     private AppBarLayout mAppBarLayout;
     private ProfileInfoHeader mProfileInfoHeader;
@@ -296,12 +313,32 @@
                     | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             mProfileInfoHeader.setLayoutParams(headerViewParams);
             mAppBarLayout.addView(mProfileInfoHeader, 0);
-            // Host flag and presenter are passed only to a newly built header; a kept header holds
-            // what it received when it was made.
+            // Host flag and presenter are passed here only to a newly built header; a kept header
+            // already has the presenter and hears of a new host flag from setMyProfile.
             mProfileInfoHeader.setHost(mbIsMyProfile);
             mProfileInfoHeader.setPresenter(presenter);
         }
-        mProfileInfoHeader.setUserItem(profileUserItem);
+        mProfileUserItem = profileUserItem;
+        bindProfileInfoHeader();
+    }
+
+    /**
+     * Gives the current header the last user item and then applies the state the page was told
+     * earlier, so a header that was just built matches the one it replaced.
+     */
+    private void bindProfileInfoHeader() {
+        mProfileInfoHeader.setUserItem(mProfileUserItem);
+        // Applied after the user item, so that binding the item cannot undo it. Only values that
+        // differ from a fresh header are sent.
+        if (mbInBlackList) {
+            mProfileInfoHeader.setInBlackList(true);
+        }
+        if (mbButtonsHidden) {
+            mProfileInfoHeader.hideButtons();
+        }
+        if (mbErrorPageShown) {
+            mProfileInfoHeader.setDividerVisibility(View.GONE);
+        }
     }
 
 
@@ -403,6 +440,8 @@
 
     @Override
     public void setIsInBlackList(boolean isInBlackList) {
+        // Remembered for a header that is built later.
+        mbInBlackList = isInBlackList;
         if (mProfileInfoHeader != null) {
             mProfileInfoHeader.setInBlackList(isInBlackList);
         }
@@ -512,6 +551,11 @@
     public void setProfileTabs(List<FullContentNaviItem> tabs, boolean firstIn, boolean isCoolBoot, String originTabId, ProfileUserItem item, int linkTabIndex) {
         int currentPosition = tabAdapter.setTabs(tabs, firstIn, isCoolBoot, originTabId, item, linkTabIndex);
         setPagerIndicator(tabs);
+        // Tabs take the place of an error page, so the header divider hidden for it comes back.
+        if (mbErrorPageShown) {
+            mbErrorPageShown = false;
+            mProfileInfoHeader.setDividerVisibility(View.VISIBLE);
+        }
 
         ydViewPager.setCurrentItem(currentPosition, true);
     }
@@ -582,35 +626,44 @@
         // user info shows it is the viewer's own profile; the same value again sends nothing.
         if (mbIsMyProfile != isMyProfile) {
             reportEnterPage();
-        }
-
-        mbIsMyProfile = isMyProfile;
+            mbIsMyProfile = isMyProfile;
+            // The header on screen was built with the old flag. It gets the new one and then the
+            // user item again, in the same order as a newly built header.
+            if (mProfileInfoHeader != null && isAlive()) {
+                mProfileInfoHeader.setHost(isMyProfile);
+                bindProfileInfoHeader();
+            }
+        }
     }
 
     @Override
     public void onAccountDeleted() {
-        // This and the other two error callbacks hide the tab strip, the divider and the header
-        // divider before the adapter shows its error page; the header exists from onCreate on.
+        hideDividersForErrorPage();
+        tabAdapter.showAccountDeleted();
+    }
+
+    @Override
+    public void onApiException() {
+        hideDividersForErrorPage();
+        tabAdapter.showApiException();
+    }
+
+    @Override
+    public void onChannelNotExist() {
+        hideDividersForErrorPage();
+        tabAdapter.showChannelNotExist();
+    }
+
+    /**
+     * The three error callbacks hide the tab strip, the divider and the header divider before the
+     * adapter shows its error page; the header exists from onCreate on. The error state lasts until
+     * setProfileTabs is called.
+     */
+    private void hideDividersForErrorPage() {
+        mbErrorPageShown = true;
         mSmartTabLayout.setVisibility(View.GONE);
         mDividerView.setVisibility(View.GONE);
         mProfileInfoHeader.setDividerVisibility(View.GONE);
-        tabAdapter.showAccountDeleted();
-    }
-
-    @Override
-    public void onApiException() {
-        mSmartTabLayout.setVisibility(View.GONE);
-        mDividerView.setVisibility(View.GONE);
-        mProfileInfoHeader.setDividerVisibility(View.GONE);
-        tabAdapter.showApiException();
-    }
-
-    @Override
-    public void onChannelNotExist() {
-        mSmartTabLayout.setVisibility(View.GONE);
-        mDividerView.setVisibility(View.GONE);
-        mProfileInfoHeader.setDividerVisibility(View.GONE);
-        tabAdapter.showChannelNotExist();
     }
 
     @Override
@@ -628,7 +681,8 @@
     }
 
     public void disableFollowBtn() {
-        // Hides the buttons on whichever header is currently attached.
+        // Hides the buttons on the header currently attached and on any header that replaces it.
+        mbButtonsHidden = true;
         mProfileInfoHeader.hideButtons();
     }
 
